The comment list screen's setup and empty-state handling have become hard to follow. The host-activity callback mixes building the copy popup with configuring the list, and it fetches the list view from the refresh control four separate times. The "no comment" layout is toggled by hand in two places. The page-result callback also has tangled indentation and a nested else-if. I want this code reorganised so each concern sits in one place and reads clearly. Loading, copying, empty-state and submit behaviour must stay exactly as they are today.

Right now `onActivityCreated` does three unrelated jobs in one long run of statements. First it inflates the copy layout, wires `ivCopy` to `onClick` and wraps the view in `PopupWindowTools`. Then it builds and configures `CommentAdapter`. Finally it configures the list inside `uiRefreshListControlView`. The list part calls `uiRefreshListControlView.getListView()` four times in a row, once each for `setAdapter`, `setDivider`, `setDividerHeight` and `setOnScrollListener`. Between those calls sits `setAsyncTaskLister` on the control itself. None of this is wrong, but the popup setup and the list setup are hard to tell apart at a glance. The repeated getter calls also hide the fact that they all configure the same list.

I want to pull the popup construction into its own private method and the list configuration into another. `onActivityCreated` then reads as a short sequence. It takes the activity and the clipboard service, sets up the popup, builds the adapter, sets up the list, and starts `headRefreshing`. In the list method I hold the result of `getListView()` in a local `ListView`. That type probably matches what the control returns, since the existing code already calls `setDivider` and `setDividerHeight` on it, which are `ListView` methods. The local variable needs an import for `android.widget.ListView`, which slots in between `ImageView` and `RelativeLayout`.

Order matters in both helpers, and I keep it exactly. The popup method still inflates `scene_news_copy_layout`, finds `ivCopy`, sets `this` as its click listener, and then creates `PopupWindowTools` around that same view. The list method still calls `setAdapter`, `setDivider`, `setDividerHeight`, `setAsyncTaskLister` and `setOnScrollListener` in that order. The adapter must exist before the list method runs, so I call the list setup after `commentAdapter` is created and configured. `headRefreshing` stays as the last statement, after both helpers. The existing comment says the adapter and listener are attached before `headRefreshing` runs, and that remains true, so I keep it above the call to the list helper.

The second concern is the empty-state layout. In `onPostExecute`, a non-empty page sets `rlNotDataLayout` to `GONE`. An empty page on a first-result reload sets it to `VISIBLE` and then writes `R.string.str_no_comment` into `tvNotDataTxt`. `manualAddComment` sets the same layout to `GONE` again after a locally added comment. Showing and hiding that layout is one idea spread over three spots, and the text that goes with the visible state lives only in one of them. A small private method taking a boolean keeps the "visible means it shows the no-comment text" rule in one place.

Inside that helper I keep the same order as today when showing: visibility first, then the text. When hiding, it only sets `GONE` and leaves the text alone, which matches both current hide sites. I considered making the helper skip the call when the layout already has the requested visibility. `manualAddComment` has such a check, but `onPostExecute` sets `GONE` unconditionally, so folding the check in would change one of the two callers. Instead I leave the `getVisibility() == View.VISIBLE` test where it is in `manualAddComment` and only route its body through the helper. That keeps the case where the layout is neither visible nor gone untouched in both paths.

The page callback itself has indentation that mixes tabs and spaces. It also has a nested `if` inside the `else`, which makes the two branches look further apart than they are. I want to compute whether the page has rows once, into a local boolean. Then I branch with `if (hasRows)` and an `else if` for the reload-from-first-result case. The conditions stay character for character in meaning: rows exist when `alObjects != null` and `alObjects.size() > 0`. The empty-page branch acts only when `needReloadManyData && startResultId==1`. The two existing comments still describe the behaviour, so I keep them and place them above the matching branches.

A couple of concrete inputs show nothing shifts. Take a page of three `CommentEntity` rows with `startResultId` 21 and `needReloadManyData` false. Today the adapter is not cleared, `setList` receives the three rows, and the layout goes `GONE`. With the new lines `hasRows` is true and the inner reload test is false, so again no clear, then `setList`, then `GONE` through the helper.

Now take an empty list with `startResultId` 1 and `needReloadManyData` true. Today the `else` runs, the inner condition holds, the adapter is cleared, the layout becomes `VISIBLE` and the text is set. Now `hasRows` is false, the `else if` holds, the adapter is cleared, and the helper sets `VISIBLE` and then the text. An empty list with `startResultId` 21 does nothing in either version.

A null `alObjects` deserves a note. Today the short-circuit `&&` keeps `size()` from being called on null, and the local boolean uses the same expression, so null still falls into the empty branch safely.

I am deliberately leaving `showProgress`, `hideProgress` and `SendCommentAsyncTask` alone. The progress dialog keeps its first message forever, which is odd, but changing it would alter visible behaviour, and this is meant to be a pure restructuring. The two constructors and the argument handling in `onCreateView` also stay. A caller builds this fragment through the one-argument constructor and later calls `doSubmitComment`, and neither of those is touched. The names other code depends on, such as the constructors, `doSubmitComment`, `ontouch` and `onClick`, remain as they are. Everything new is private.

There are few edge cases beyond the ordering points already covered. One is that the popup helper now runs before the adapter is built, exactly as the inline code did. Another is that `manualAddComment` still calls `getString` and `commentAdapter.addCommentData` before touching the layout. A third is that the list helper reads `uiRefreshListControlView`, which `initWidget` assigns during `onCreateView`, before `onActivityCreated` runs.

A test for this would pin down three things. First, after the fragment attaches, the list's adapter is the comment adapter with the divider height of 2. Second, an empty first-result reload shows the layout with the no-comment text. Third, a later non-empty page hides the layout without clearing rows when the reload flag is false. A further check that a successful submit on an empty screen hides the layout would cover the `manualAddComment` path through the helper.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,29 +101,57 @@
         // Throws ClassCastException if the host is any other activity type.
         sceneDetailActivity = (MainSceneDetailActivity) getActivity();
         cmb = (ClipboardManager)sceneDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        initCopyPopup();
+        commentAdapter = new CommentAdapter(sceneDetailActivity);
+        commentAdapter.setFontSize(true);
+        commentAdapter.setTouchListener(this);
+        // The adapter and listener are attached before headRefreshing is called at the end, so the
+        // first load has somewhere to put its rows.
+        initListView();
+        uiRefreshListControlView.headRefreshing();
+    }
+    
+    private void initWidget(View view) {
+        rlNotDataLayout = (RelativeLayout) view.findViewById(R.id.rlNotDataLayout);
+        tvNotDataTxt = (TextView) view.findViewById(R.id.tvNotDataTxt);
+        uiRefreshListControlView = (UIRefreshListControlView) view.findViewById(R.id.UINewsListView);   
+    }
+    
+    /**
+     * Inflates the copy layout, wires its copy button to onClick and wraps it in the popup.
+     */
+    private void initCopyPopup() {
         popupwindowncontent = LayoutInflater.from(sceneDetailActivity).inflate(R.layout.scene_news_copy_layout, null);
         ivCopy = (ImageView) popupwindowncontent.findViewById(R.id.ivCopy);
         ivCopy.setOnClickListener(this);
         // The popup wraps the copy layout inflated just above; ontouch shows that same view and
         // onClick dismisses it.
         popupWindowTools = new PopupWindowTools(sceneDetailActivity, popupwindowncontent);
-        commentAdapter = new CommentAdapter(sceneDetailActivity);
-        commentAdapter.setFontSize(true);
-        commentAdapter.setTouchListener(this);
-        // The adapter and listener are attached before headRefreshing is called at the end, so the
-        // first load has somewhere to put its rows.
-        uiRefreshListControlView.getListView().setAdapter(commentAdapter);
-        uiRefreshListControlView.getListView().setDivider(getResources().getDrawable(R.drawable.list_divider_line));
-        uiRefreshListControlView.getListView().setDividerHeight(2);
+    }
+    
+    /**
+     * Attaches the adapter, divider, load listener and scroll listener to the refresh list;
+     * commentAdapter must already exist.
+     */
+    private void initListView() {
+        ListView listView = uiRefreshListControlView.getListView();
+        listView.setAdapter(commentAdapter);
+        listView.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
+        listView.setDividerHeight(2);
         uiRefreshListControlView.setAsyncTaskLister(asyncTaskLister);
-        uiRefreshListControlView.getListView().setOnScrollListener(new ScrollListViewListener(UIApplication.application.getImageLoader()));
-        uiRefreshListControlView.headRefreshing();
-    }
-    
-    private void initWidget(View view) {
-        rlNotDataLayout = (RelativeLayout) view.findViewById(R.id.rlNotDataLayout);
-        tvNotDataTxt = (TextView) view.findViewById(R.id.tvNotDataTxt);
-        uiRefreshListControlView = (UIRefreshListControlView) view.findViewById(R.id.UINewsListView);   
+        listView.setOnScrollListener(new ScrollListViewListener(UIApplication.application.getImageLoader()));
+    }
+    
+    /**
+     * Shows the empty-state layout with the "no comment" text, or hides it.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (visible) {
+            rlNotDataLayout.setVisibility(View.VISIBLE);
+            tvNotDataTxt.setText(R.string.str_no_comment);
+        } else {
+            rlNotDataLayout.setVisibility(View.GONE);
+        }
     }
     
     
@@ -145,24 +174,22 @@
          
          @Override
          public void onPostExecute(List<Object> alObjects, int startResultId,boolean needReloadManyData) {
-        	 // On a non-empty page, a reload first empties the adapter; without the reload flag
-        	 // the adapter is not cleared before setList receives the new rows.
-        	 if( (alObjects != null) && (alObjects.size()>0) ){
-        		 if(needReloadManyData ){
-                  	commentAdapter.clear();
-              }
-             commentAdapter.setList(alObjects, true);
-              rlNotDataLayout.setVisibility(View.GONE);
-          }else{
-              // An empty or null page clears the list and shows the "no comment" message only on a
-              // reload from the first result: startResultId 1 with needReloadManyData true. Any
-              // later empty page leaves the rows already shown.
-              if(needReloadManyData && startResultId==1){
-                  commentAdapter.clear();
-                  rlNotDataLayout.setVisibility(View.VISIBLE);
-                  tvNotDataTxt.setText(R.string.str_no_comment);
-              }   
-          }   
+             boolean hasRows = (alObjects != null) && (alObjects.size()>0);
+             if(hasRows){
+                 // On a non-empty page, a reload first empties the adapter; without the reload flag
+                 // the adapter is not cleared before setList receives the new rows.
+                 if(needReloadManyData){
+                     commentAdapter.clear();
+                 }
+                 commentAdapter.setList(alObjects, true);
+                 setNoDataVisible(false);
+             }else if(needReloadManyData && startResultId==1){
+                 // An empty or null page clears the list and shows the "no comment" message only on a
+                 // reload from the first result: startResultId 1 with needReloadManyData true. Any
+                 // later empty page leaves the rows already shown.
+                 commentAdapter.clear();
+                 setNoDataVisible(true);
+             }
          }
     };
     
@@ -228,7 +255,7 @@
         // The empty-state layout is hidden only when the adapter reports the comment was added and
         // the layout was visible.
         if(addcomment && rlNotDataLayout.getVisibility() == View.VISIBLE ){
-            rlNotDataLayout.setVisibility(View.GONE);
+            setNoDataVisible(false);
         }
     }
 
